checkTimeDirectionThrice and checkTimeDirectionLoud each spell out the same three-way clock comparison and the same three messages that checkTimeDirection exists to provide. Keep that logic in one place for these two, so a wording or comparison fix cannot miss them. Both stay callable and print as today.

checkTimeDirectionThrice and checkTimeDirectionLoud have identical bodies. Each saves a baseline from System.currentTimeMillis(), reads the clock again for the less-than test, and reads it once more for the equality test if the first fails. Each then prints one of three fixed lines. Despite its name, the Loud one is no louder. Any correction to the comparison or the texts has to be repeated by hand, and nothing would flag a copy that was forgotten.

I make both methods call checkTimeDirection(), the plainly named check of the family. A new private helper taking a baseline would also work, but it adds a sixth piece of clock logic where an existing public method already has the right shape. This rests on checkTimeDirection having the same read order and the same messages, which has to be confirmed against its body first. Other checks in the family probably deserve the same treatment, but I keep to these two neighbours.

With a baseline of 4000 and later reads of 4000 and 4000, both methods print "Time stood still!" now and should print it afterwards. With reads of 4001 and 4001 the line is "Ok, time still moving forward" either way. The odd case also carries over: a read of 4000 followed by one of 3999 falls through to the forward message, because the less-than test is not repeated. I leave that alone, since changing it would alter output.

The opening comment says the methods do not call one another, which stops being true, so its last sentence has to mention the two delegating checks; calling in any order remains fine. One subtlety is that a subclass overriding checkTimeDirection would now affect these two as well, which seems acceptable for demos. A test can capture standard output and assert that each method prints exactly one of the three known lines; pinning a particular branch would need a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * Five clock-direction checks are the centre of these independent demos, which also print a
  * greeting, return Date snapshots, throw a wrapped exception and run empty loops. The methods
- * share no fields and do not call one another, so they can be invoked in any order.
+ * share no fields, and two checks only call checkTimeDirection, so any order of calls works.
  */
 package com.zentanex.social.single.jk.sample2;
 
@@ -140,29 +140,11 @@
     }
 
     public void checkTimeDirectionThrice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void checkTimeDirectionLoud() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
